The home list does not reset its empty state between loads. Once a returning user gets a load with no works, the empty view and its "create your own work" message appear. They stay visible after a later load brings works back. That same empty load also leaves the works from the previous load in the adapter, and the list is never told to refresh. The user can then see old works and the empty message at once. Every load should leave the screen showing only its own result: works with no empty view, or the empty view with an empty list.

The task runs on the main thread after a load. It reads the isNewFBUser preference, which defaults to true, and picks one of four outcomes. A new user with loaded works gets the defaults inserted at the front of the list. A new user with nothing loaded gets the defaults alone. A returning user with works gets them as they are. A returning user with nothing loaded gets the empty view made visible and the plz_create_ur_own_work text set. After that every branch calls setupList and RenmeTiaPage.finishLoad.

The trouble is that the empty view is only ever switched on. No branch sets it back to GONE, so one empty result marks the page for good. The empty branch also leaves listAdapter alone. It neither replaces its data nor calls notifyDataSetChanged, so whatever the previous load put there stays bound. The existing comment even says no notify is made there. That matters because the caller hands a fresh worksTemp list to each new task, so the page plainly expects to be loaded more than once.

Take a returning user. The first load gives 5 works, and the adapter holds those 5 with the empty view hidden from layout. The second load gives an empty list. Today the adapter still holds the same 5 and the empty view turns VISIBLE, so both are on screen. A third load then gives 3 works. The adapter holds 3, but the empty view is still VISIBLE. After the change, the second load leaves the adapter with 0 items and shows the empty view with its message. The third load shows 3 items and sets the empty view to GONE.

I want the fix to live in the branches themselves, not in a separate reset at the top of run(). A reset there would hide the view and then show it again a moment later in the empty case. It would also leave the adapter update spread over four places that each have to remember the notify call. So I am pulling the two outcomes into two private methods. showWorks sets the data, notifies and hides the empty view. showEmpty gives the adapter a new empty ArrayList, notifies, then shows the view and sets the text. The four branches then read as a plain choice between the two. I pass a new raw ArrayList to match the raw List the file already uses. I avoid a shared immutable empty list in case the adapter later adds to what it was given. That needs one new import.

Everything else stays put. The preference key and its default are unchanged. The new-user path still inserts the defaults at index 0 of the passed-in list, so 3 defaults and 5 loaded works still give 8 items, defaults first. I keep that comment as it is. The setupList call keeps the same arguments and finishLoad still runs last, so the page's loading state ends exactly as before. The empty text still comes from the same string resource. I also fix the old comment on the empty branch, because once the adapter is cleared and notified it would no longer be true.

One case I am deliberately leaving alone is a new user whose defaultWorks list is itself empty. With the change, that user still gets an empty adapter and the empty view is hidden, which matches today's screen apart from the hide. Whether such a user should see the create message is a separate product question, and this fix is only about stale state.

A test should run the task several times against one page and check the adapter's data and the empty view's visibility after each run. The sequences to cover are returning user with works then empty, empty then works, and new user after an empty returning load. After each run the empty view should be VISIBLE exactly when a returning user's run brings no works, and notifyDataSetChanged should fire on every run.

@@ -10,6 +10,7 @@
 import com.calvinia.cartoon.R;
 import com.calvinia.cartoon.view.OffsetStaggeredGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,23 +40,34 @@
                 // addAll at index 0 changes the list that was passed in. With 3 defaults and 5
                 // loaded works the adapter gets 8 items, defaults first.
                 items.addAll(0, owner.page.defaultWorks);
-                owner.page.listAdapter.setDataList(items);
+                showWorks(items);
             } else {
-                owner.page.listAdapter.setDataList(owner.page.defaultWorks);
+                showWorks(owner.page.defaultWorks);
             }
-            owner.page.listAdapter.notifyDataSetChanged();
         } else {
             if (items != null && items.size() > 0) {
-                owner.page.listAdapter.setDataList(items);
-                owner.page.listAdapter.notifyDataSetChanged();
+                showWorks(items);
             } else {
-                // Only a returning user with nothing loaded sees the empty view and message, and
-                // no notifyDataSetChanged is made in this branch.
-                owner.page.loadHolder.binding.emptyView.setVisibility(View.VISIBLE);
-                owner.page.loadHolder.binding.emptyText.setText(owner.page.context.getString(R.string.plz_create_ur_own_work));
+                showEmpty();
             }
         }
         owner.page.setupList(owner.page.listAdapter, owner.page.loadHolder, layoutManager, true, 2);
         RenmeTiaPage.finishLoad(owner.page);
     }
+
+    private void showWorks(List works) {
+        owner.page.listAdapter.setDataList(works);
+        owner.page.listAdapter.notifyDataSetChanged();
+        // An empty view left from an earlier empty load must not stay over the works.
+        owner.page.loadHolder.binding.emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        // Only a returning user with nothing loaded sees the empty view and message. The adapter
+        // is emptied too, so works from an earlier load do not stay on screen behind it.
+        owner.page.listAdapter.setDataList(new ArrayList());
+        owner.page.listAdapter.notifyDataSetChanged();
+        owner.page.loadHolder.binding.emptyView.setVisibility(View.VISIBLE);
+        owner.page.loadHolder.binding.emptyText.setText(owner.page.context.getString(R.string.plz_create_ur_own_work));
+    }
 }
